The phone binding page repeats the same expressions for reading its two text fields and for placing the cursor after a filled value, so any correction has to be made in several spots. Each rule should be stated once, with the page behaving exactly as before.

Two small rules about the text fields are written out in full wherever they are needed. setPhoneNumber and setPassword both finish by selecting the position at the length of the field's current text, and each line names its field twice. dispatchRouteIntents, onServiceClick and onShopCartClick all turn a field's content into a String with the same call chain, and the last two are identical. A slip such as measuring one field while moving the cursor in the other would compile without complaint.

I will give each rule one private static method that takes the EditText, placed next to the methods that use it. A single helper that sets the text and also moves the cursor looks tempting, but setPassword requests focus between those two steps. Folding them together would move the focus request after the cursor placement, and gaining focus may itself move the cursor. So moveCursorToEnd covers only the last step, and the order in setPassword stays as it is. I also leave onServiceClick and onShopCartClick as separate methods although they return the same thing: both are overrides, so their names belong to the view contract, and the presenter probably calls them.

The cursor helper must measure the field, not the String that was passed in, because the field may hold something different, for example after an input filter shortens it or when null becomes empty text. With "5550123" kept whole, the present lines put the cursor at 7, and so will the helper; for an empty field both give 0. The reading helper must not trim: a password field holding " ab " yields all four characters today and has to keep doing so.

A test should pin down the cursor position and the focus after setPassword, and check that dispatchRouteIntents returns the phone number while the other two readers return the password, spaces included. AccountJobsTest already obtains this activity by its class, and nothing it relies on there changes.

@@ -77,7 +77,7 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
         etPhoneNumber.setText(phoneNumber);
-        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        moveCursorToEnd(etPhoneNumber);
     }
 
     @Override
@@ -86,7 +86,12 @@
         // Focuses the password field and puts the cursor after the filled value, so typing
         // continues from the end.
         etPassWord.requestFocus();
-        etPassWord.setSelection(etPassWord.getText().length());
+        moveCursorToEnd(etPassWord);
+    }
+
+    // Measures the field itself, whose text may differ from the value passed to setText.
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -107,17 +112,22 @@
 
     @Override
     public String dispatchRouteIntents() {
-        return etPhoneNumber.getText().toString();
+        return textOf(etPhoneNumber);
     }
 
     @Override
     public String onServiceClick() {
-        return etPassWord.getText().toString();
+        return textOf(etPassWord);
     }
 
     @Override
     public String onShopCartClick() {
-        return etPassWord.getText().toString();
+        return textOf(etPassWord);
+    }
+
+    // Returns the typed text as it stands, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
